The download center crashes or misbehaves when a row outlives the data behind it. If the manager reports no running list at all while finished downloads exist, binding a finished row dereferences the missing list. If a running task finishes or is removed after its row was bound, tapping its button or long-pressing it reads the state of a task that is gone. If a finished file was deleted outside the app, tapping it still launches a viewer for nothing. Each of these should leave the list consistent with reality instead of crashing or silently failing.

The adapter keeps two lists, `taskList` for running downloads and `finishedTaskList` for finished ones, and rebuilds rows from them in `updateTaskDisplay`. Both fields are documented as possibly null, and `updateTaskDisplay` itself tests `taskList == null` before deciding what to tell the listener. So a null running list is an expected state, not a theoretical one: `getTasks()` probably returns null when the manager has nothing queued. `getItemViewType` handles it with `taskList == null || taskList.size() == 0`, and `getItemCount` does too.

The finished branch of `onBindViewHolder` does not. It computes `finishedIndex` with `if (taskList.size() == 0)`, with no null test. Take a null running list and three finished tasks: `getItemCount` gives 1 + 0 + 3 = 4, `getItemViewType` reports position 0 as the finished header and positions 1 to 3 as finished rows, and the first finished row to be bound throws a NullPointerException on `taskList.size()`. The fix is to use the same condition as `getItemViewType`, so position 1 gives `finishedIndex` 0 and the first finished task appears. I prefer matching the existing condition over normalising the list to an empty one in `updateTaskDisplay`, because the listener logic there and the class comments already treat null as meaningful, and changing what the fields hold is a wider change than this needs.

The second gap is on running rows. The button's click handler and the long-press menu both refresh the task with `BrowserDownloadManager.getSharedInstance().updateTask(id)` and immediately read `updatedTask.state`. The row was bound from an earlier snapshot, so the task may have finished or been removed in between. `onDownloadComplete` does trigger a reload, but a tap can land before that reload has rebound the row, and a long-press dialog can sit open for as long as the user likes. For an id the manager no longer tracks, `updateTask` most likely returns null, and then the state read crashes.

For the button, when the refreshed task is null I call `updateTaskDisplay()` and return. There is nothing to pause or start, and a reload puts the row wherever the manager and the database now list it: in the finished section if it completed, nowhere if it was removed. I considered falling back to the bound `structure` and calling `startTask` or `pauseTask` on it anyway, but acting on an id the manager has dropped is at best a no-op and at worst restarts something the user deleted, so reloading is the honest response.

The long-press menu needs the same treatment in two places. When the dialog is built, a null refreshed task means there is no meaningful title or first option, so `handleLongClick` reloads and returns before `builder.show()`, and no dialog appears. Then, inside the dialog's click handler, the task can vanish while the dialog is open. That handler currently relies on `updatedTask.state` captured at build time, which is deliberate: the first option's label was chosen from that state. I keep that behaviour for live tasks and only add a check at the start of the handler. It asks the manager again, and if the task is gone it reloads and returns without pausing, starting or removing anything. Removing an already removed task would probably be harmless, but skipping it keeps both options consistent.

The third gap is on finished rows. A direct tap and the menu's open option both build a `File` from `filePath` and hand it to `openFile`. That method creates a FileProvider URI and starts an ACTION_VIEW intent whether or not the file exists. The receiving app then fails on its own terms, or nothing resolves and the ActivityNotFoundException is swallowed. Either way the user gets no sign that the download is gone, and the row keeps coming back on every refresh because its database record is still there.

When the file no longer exists on disk, I want the row to go away. The menu's delete option already pairs `DBSourceDownloadTask.sharedInstance().deleteTaskById(task.id)` with `updateTaskDisplay()`. I reuse exactly that pairing in one small private helper and call it from both the tap and the menu's open option. Sharing it keeps both entry points consistent, and it never deletes a file, since there is none. I do not send a statistics event from it: the existing event names are fixed strings that something downstream probably aggregates, and inventing a new one is outside this change.

I also considered putting the existence check inside `openFile` itself. But `openFile` is public, and a caller that passes its own file should not have a database record quietly dropped as a side effect. The check therefore lives in the two places that know the row's `DownloadTask`. `openFile` stays as it is, with its current behaviour for files that do exist.

One trade-off deserves a mention. A file that is missing only temporarily, for example on storage that is briefly unavailable, loses its record when tapped. I accept that. The row cannot be opened in that state either way, and the user has explicitly tried to use it. The alternative is to keep showing a row that does nothing, and that is the behaviour this change exists to remove.

Nothing changes for callers. The activity still constructs the adapter, sets the listener and activity, and calls `refreshTasks` and `updateTaskDisplay` exactly as before. For live tasks and existing files, every tap, menu option, icon swap and statistics event behaves as it does now. The only new visible behaviour is a reload where there used to be a crash, and a row disappearing where there used to be a dead viewer launch.

A test should pin down four things. The first is binding the finished rows with a null running list: position 1 must map to index 0, and with three running tasks position 6 must still map to index 1. The second is a button tap and a long press on a running row after the manager has forgotten the id: no exception and no dialog, and a reload that reports the right emptiness to the listener. The third is choosing either option in an open running-task dialog after the task has vanished: no manager action, just a reload. The fourth is tapping, or choosing open on, a finished row whose file has been deleted: its record is removed and the row no longer appears after the refresh.

@@ -137,6 +137,13 @@
                         // fetched again by id because the bound copy's state may be out of date.
                         ReportStructure structure = (ReportStructure)view.getTag();
                         ReportStructure updatedTask = BrowserDownloadManager.getSharedInstance().updateTask(structure.id);
+                        if (updatedTask == null) {
+                            // The task completed or was removed after this row was bound, so
+                            // there is nothing to pause or start; a reload shows the task where
+                            // the manager and database now list it, or drops the row.
+                            updateTaskDisplay();
+                            return;
+                        }
                         // State 2 is treated as downloading, so the tap pauses it; any other state
                         // starts it.
                         if (updatedTask.state == 2) {
@@ -184,6 +191,12 @@
                         // taps on an unbound row are ignored.
                         if (finishedTask != null) {
                             File openFile = new File(finishedTask.filePath);
+                            if (!openFile.exists()) {
+                                // The file was deleted or moved outside the app; drop the row
+                                // instead of launching a viewer for nothing.
+                                forgetMissingFile(finishedTask);
+                                return;
+                            }
                             StatisticsHelper.sendEvent("4.3 下载中心操作", "打开文件 - 直接点击", openFile.getName());
                             openFile(openFile);
                         }
@@ -227,6 +240,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
                                 File file = new File(task.filePath);
+                                if (!file.exists()) {
+                                    // Same as a direct tap: a file that is gone has nothing to
+                                    // open, so its record is dropped and the list reloaded.
+                                    forgetMissingFile(task);
+                                    return;
+                                }
                                 StatisticsHelper.sendEvent("4.3 下载中心操作", "打开文件 - 长按菜单", file.getName());
                                 openFile(file);
                             }
@@ -247,6 +266,12 @@
                 // The state is fetched again so the first menu item matches the task's current
                 // state, not the one captured at bind time.
                 final ReportStructure updatedTask = BrowserDownloadManager.getSharedInstance().updateTask(task.id);
+                if (updatedTask == null) {
+                    // The task completed or was removed after this row was bound; there is no
+                    // state to offer a menu for, so the list is reloaded and no dialog is shown.
+                    updateTaskDisplay();
+                    return;
+                }
                 builder.setTitle(updatedTask.name + "." + updatedTask.type);
                 final String[] options = updatedTask.state == 2
                         ? new String[]{context.getString(R.string.download_opt_pause), context.getString(R.string.download_opt_delete)}
@@ -257,6 +282,12 @@
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (BrowserDownloadManager.getSharedInstance().updateTask(task.id) == null) {
+                            // The task completed or was removed while the dialog was open, so
+                            // neither option applies any more; reload instead of acting on it.
+                            updateTaskDisplay();
+                            return;
+                        }
                         if (which == 0) {
                             // Uses the state captured when the dialog was built. For example, if
                             // the task was downloading then, item 0 read as pause, and choosing it
@@ -288,6 +319,16 @@
     }
 
     /**
+     * Handles a finished row whose file is no longer on disk, for example because it was deleted
+     * or moved outside the app. The database record is dropped and both lists are reloaded so the
+     * row disappears, instead of handing a viewer a content URI for a file that does not exist.
+     */
+    private void forgetMissingFile(DownloadTask task) {
+        DBSourceDownloadTask.sharedInstance().deleteTaskById(task.id);
+        updateTaskDisplay();
+    }
+
+    /**
      * Opens the file with ACTION_VIEW through a FileProvider content URI whose authority is the
      * package name plus ".fileprovider". The read-permission flag lets the receiving app read that
      * URI. If no app can handle the intent, the ActivityNotFoundException is swallowed and nothing
@@ -385,8 +426,10 @@
             // With no running tasks, the finished header sits at position 0, so position 1 maps to
             // item 0. Otherwise the running header, the running rows and the finished header come
             // first. For example, with 3 running tasks, position 6 gives 6 - 2 - 3 = 1.
+            // A null running list counts as empty, as in getItemViewType, so the finished header
+            // is then at position 0.
             int finishedIndex;
-            if (taskList.size() == 0) {
+            if (taskList == null || taskList.size() == 0) {
                 finishedIndex = index - 1;
             }
             else {
